The short-video tests only ever look at the first row of the feed or of the player. A row that shows, likes, comments on or shares its neighbour's video would pass every one of them, because the first row is always right about itself. Cover later rows too: the texts and counts they show, the video a like, comment or share belongs to, the owner an avatar opens, and the video the player starts on after a tap in the owner's list. Neighbouring rows must be shown to stay untouched, and every present check must keep holding.

The cause sits in one small helper. `row(a: Activity)` takes the activity and passes the fixed position 0 to the base class's `row()`, so any case that goes through it can only see the top of the list. The feed case compares all ids in the adapter with the server's page, but it then reads title, description and counts for `page.content[0]` alone.

That leaves a whole family of mistakes open, and they are the typical ones for a recycled list. A click listener can hold on to the wrong item, a count can be written to the wrong bean, and a reused view can keep a text from the row it showed before. On row 0 with nothing scrolled, each of these looks correct.

So the first need is a way to ask for a row by position. The obvious form is a second parameter with a default on the existing helper, but I don't want it. The base class already has a `row()` that takes a list and a position, and the calls pass it `findViewById(...)` with the type left to inference. Another two-argument overload of the same name would give the compiler two candidates for such calls. A separate name, `rowAt`, avoids the question, and `row(a)` stays as the short form for position 0, so its present callers keep their meaning.

There is one trap in using positions. Moving to another position scrolls the list, and the view I got earlier may then be bound to a different video. A case therefore has to finish reading one row before it asks for the next. I put that in the helper's comment, because a violation would show up as a confusing wrong number rather than as a clear failure.

For likes and shares I prefer a list made in the test over the server's feed. The count case already starts `TinyDescActivity` with an extra that holds one video, and nothing limits that list to one. With chosen values I can pick counts that expose a stray change, which arbitrary server data can't promise. The new `playerOf` helper wraps that start, and the count case uses it as well.

The like case uses three videos with 12, 9999 and 10999 likes. I like the middle one, and it has to go from "9999" to "1.0万". The outer rows must still read "12" and "1.0万". The value 10999 is deliberate: cut to one decimal it is 1.0, while a stray like would make it 11000, which is 1.1. A value such as 10500 would hide the stray like behind the cut. Under the present cases, a handler that always liked the first video would go unnoticed. Under the new one, the middle row would stay at "9999" and fail at once.

The feed case should read several rows, and I take up to three. For those the plain `"${v.countDigg}"` expectation is no longer safe, because the present comment only vouches for the first row's counts being below 10000. A small `shown` helper states the rule instead: 9999 gives "9999", and 19999 gives "1.9万" because 19999 / 10000 is 1 and 9999 / 1000 is 9. For a count below 10000 it yields exactly what the old expectation did. I also assert that the page holds more than one video, since the loop would otherwise shrink back to the old case without anyone noticing.

A helper that restates the formatting rule could share a mistake with the app, so literal expectations have to stay next to it. The count case keeps "1.9万", "9999" and "2.0万", and gets a second video with 10000 likes and 123456 comments. These must read "1.0万" and "12.3万". The first is the exact boundary, the second has more than one digit before the point, and both are read from a later row.

Comments need the server, because the question is under which video the text is stored. I open the dialog from the second row, send a comment and check three things: the server lists it first for the second video, the second row's number is one higher, and the first video still has as many comments as before. The first row's expected count is taken before anything is sent. If I read it from the bean afterwards, a wrong increment would change the expectation together with the screen, and the check would prove nothing.

Opening the comment dialog and filling in the text now happens in three cases, counting the one for a lost request, so those steps move into `openComments` and `writeComment`. Sending stays with each case, because the lost request has to click the same button twice and inspect it in between. There the text is still typed after the interceptor is in place, so the order that matters is the same. Reading the stored comments, with type 2 for videos, becomes `storedComments` for the same reason.

For the share sheet I check URL, title and description on both rows of a two-video list. The present fallback case pins what happens with an empty description. With a non-empty one the sheet probably carries the description as it is, and that half of the rule has no check in the share case today. Giving each video its own description lets one loop cover the rule and the row together.

The avatar case gets a sibling for a later row. Two neighbouring videos can belong to the same owner, and then a wrong owner would look right, so I look for the first video whose `userId` differs from the top one. If the page has only one owner, `indexOfFirst` gives -1 and I fall back to row 1, which still checks the click but says less. From that owner's page I tap the top row, which has to hand over the whole list. This complements the present tap on row 1, which hands over the list without its first entry.

The present owner case stops at the extra in the intent. I want it to go one step further and open the player with that very intent. If the owner has [a, b, c], the extra holds [b, c], and the first two rows should carry the titles of b and c. This ties the sender and the receiver of the list together, so a player that ignored the order would be caught. With only two videos the loop simply checks b.

What still has to be checked is how the comment count finds its way back to the row. If it goes through the position currently on screen rather than through the video, the second-row case may fail, and that would be a finding about the app and no reason to soften the case. Nothing outside the tests changes, and the existing cases keep their names and their assertions on the first row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the short-video feature: the feed on MainActivity's pager index 1, likes, the comment
  * and input dialogs, the share sheet, the owner's video page, upload and count formatting. It
- * compares what the UI shows with what tinyVideoApi and newApi return. Every activity is built
+ * compares what the UI shows with what tinyVideoApi and newApi return, on the first row and on
+ * later ones: a row that acts on its neighbour's video looks right as long as only the first row
+ * is looked at. Every activity is built
  * through open(), which records its controller so that close() can pause, stop and destroy it
  * after the test. forgetPlayer() clears the video player's static state before and after each
  * test. Network faults come from a held answer released by countDown and from an interceptor added
@@ -93,10 +95,41 @@
     private fun adapter(a: Activity) = a.findViewById<RecyclerView>(R.id.wg_tiny_recycleview).adapter as TinyAdapter
 
     /**
-     * Row 0 is laid out through the base class's row(), which scrolls to the position, measures it
-     * and binds it.
+     * The row is laid out through the base class's row(), which scrolls to the position, measures
+     * it and binds it. Going to another position may reuse the view, so a test finishes with one
+     * row before it asks for the next.
      */
-    private fun row(a: Activity) = row(a.findViewById(R.id.wg_tiny_recycleview), 0)
+    private fun rowAt(a: Activity, position: Int): View =
+        row(a.findViewById<RecyclerView>(R.id.wg_tiny_recycleview), position)
+
+    private fun row(a: Activity): View = rowAt(a, 0)
+
+    /** TinyDescActivity on the given videos, so that a test chooses every value its rows show. */
+    private fun playerOf(vararg videos: TinyVideo): TinyDescActivity =
+        open(TinyDescActivity::class.java, Intent().putExtra(TinyDescActivity.INTENT_BEAN, arrayListOf(*videos)))
+
+    /** A count as a row has to show it: below 10000 as is, from 10000 in 万 cut to one decimal. */
+    private fun shown(count: Number): String {
+        val n = count.toLong()
+        return if (n < 10000) "$n" else "${n / 10000}.${n % 10000 / 1000}万"
+    }
+
+    /** What the server holds for the video, newest first. Video comments are read with type 2. */
+    private fun storedComments(video: TinyVideo) =
+        ApiManager.instance.newApi.articleComment(video.id, 2).execute().body()!!.result.content
+
+    private fun openComments(row: View): DiscussDialog {
+        row.findViewById<View>(R.id.wg_item_dicuss).performClick()
+        return ShadowDialog.getLatestDialog() as DiscussDialog
+    }
+
+    /** Opens the input dialog and fills it in. Sending is left to the test. */
+    private fun writeComment(dialog: DiscussDialog, text: String): InputDialog {
+        dialog.findViewById<View>(R.id.REditText3)!!.performClick()
+        val input = ShadowDialog.getLatestDialog() as InputDialog
+        input.findViewById<EditText>(R.id.wg_inp_content).setText(text)
+        return input
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -107,14 +140,16 @@
         val page = api.videoListApi().execute().body()!!.result
         val main = feed()
         assertEquals(page.content.map { it.id }, adapter(main).data.map { it.id })
-        val v = page.content[0]
-        val row = row(main)
-        assertEquals(v.title, row.text(R.id.wg_title))
-        assertEquals(v.description, row.text(R.id.wg_content))
-        // These counts are below 10000 and so are shown as plain numbers (see the count-format
-        // test at the end).
-        assertEquals("${v.countDigg}", row.text(R.id.wg_item_zannum))
-        assertEquals("${v.countComment}", row.text(R.id.wg_item_dissnum))
+        // With a single video on the page, a row bound to the wrong one could not be told.
+        assertTrue(page.content.size > 1)
+        page.content.take(3).forEachIndexed { position, v ->
+            val row = rowAt(main, position)
+            assertEquals(v.title, row.text(R.id.wg_title))
+            assertEquals(v.description, row.text(R.id.wg_content))
+            // The count-format test at the end pins the same rule with fixed texts.
+            assertEquals(shown(v.countDigg), row.text(R.id.wg_item_zannum))
+            assertEquals(shown(v.countComment), row.text(R.id.wg_item_dissnum))
+        }
     }
 
     @Test
@@ -133,25 +168,39 @@
     }
 
     @Test
+    fun likeChangesNoOtherRow() {
+        // One like too many would show on either neighbour: 12 would become 13, and 10999, which
+        // is cut to "1.0万", would become 11000.
+        val host = playerOf(
+            TinyVideo(id = 7, title = "上一个", description = "", countDigg = 12, countComment = 3, userId = "1"),
+            TinyVideo(id = 8, title = "中间", description = "", countDigg = 9999, countComment = 3, userId = "1"),
+            TinyVideo(id = 9, title = "下一个", description = "", countDigg = 10999, countComment = 3, userId = "1")
+        )
+        val liked = rowAt(host, 1)
+        assertEquals("9999", liked.text(R.id.wg_item_zannum))
+        liked.findViewById<View>(R.id.wg_item_zan).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.0万", liked.text(R.id.wg_item_zannum))
+        assertEquals("12", rowAt(host, 0).text(R.id.wg_item_zannum))
+        assertEquals("1.0万", rowAt(host, 2).text(R.id.wg_item_zannum))
+    }
+
+    @Test
     fun commentIsSentListedAndCounted() {
         login()
         val main = feed()
         val video = adapter(main).data[0]
         val row = row(main)
-        row.findViewById<View>(R.id.wg_item_dicuss).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DiscussDialog
-        // Video comments are read with type 2. The test waits until the dialog lists as many as
-        // the server holds.
-        val had = ApiManager.instance.newApi.articleComment(video.id, 2).execute().body()!!.result.content.size
+        val dialog = openComments(row)
+        // The test waits until the dialog lists as many as the server holds.
+        val had = storedComments(video).size
         waitUntil { dialog.discAdapter.data.size == had }
-        dialog.findViewById<View>(R.id.REditText3)!!.performClick()
-        val input = ShadowDialog.getLatestDialog() as InputDialog
-        input.findViewById<EditText>(R.id.wg_inp_content).setText("拍得真好")
+        val input = writeComment(dialog, "拍得真好")
         ShadowView.clickOn(input.findViewById(R.id.wg_inp_send))
         // The new comment is inserted at the top of the dialog's list.
         waitUntil { dialog.discAdapter.data.firstOrNull()?.content == "拍得真好" }
 
-        val stored = ApiManager.instance.newApi.articleComment(video.id, 2).execute().body()!!.result.content
+        val stored = storedComments(video)
         assertEquals("拍得真好", stored[0].content)
         // After sending, the title count, the row's comment count and the server's list all
         // include the new comment. The input dialog has closed, and the first row shows the "just
@@ -164,6 +213,29 @@
     }
 
     @Test
+    fun commentGoesToTheRowItWasOpenedFrom() {
+        login()
+        val main = feed()
+        val (first, second) = adapter(main).data
+        // Both are taken before the comment is sent, so that a count raised on the wrong video
+        // cannot raise the expectation with it.
+        val firstHad = storedComments(first).size
+        val firstCount = shown(first.countComment)
+        val had = storedComments(second).size
+        val row = rowAt(main, 1)
+        val dialog = openComments(row)
+        waitUntil { dialog.discAdapter.data.size == had }
+        val input = writeComment(dialog, "第二个也好看")
+        ShadowView.clickOn(input.findViewById(R.id.wg_inp_send))
+        waitUntil { dialog.discAdapter.data.firstOrNull()?.content == "第二个也好看" }
+
+        assertEquals("第二个也好看", storedComments(second)[0].content)
+        assertEquals("${had + 1}", row.text(R.id.wg_item_dissnum))
+        assertEquals(firstHad, storedComments(first).size)
+        assertEquals(firstCount, rowAt(main, 0).text(R.id.wg_item_dissnum))
+    }
+
+    @Test
     fun shareOffersTheVideoPage() {
         val main = feed()
         val v = adapter(main).data[0]
@@ -174,6 +246,22 @@
         // query.
         assertEquals(server.baseUrl() + "h5/littleVideo.html?id=${v.id}", sheet.url)
         assertEquals(v.title, sheet.title)
+    }
+
+    @Test
+    fun shareOfEachRowCarriesItsOwnVideo() {
+        val videos = arrayOf(
+            TinyVideo(id = 7, title = "上一个", description = "第一段说明", countDigg = 1, countComment = 1, userId = "1"),
+            TinyVideo(id = 8, title = "下一个", description = "第二段说明", countDigg = 1, countComment = 1, userId = "1")
+        )
+        val host = playerOf(*videos)
+        videos.forEachIndexed { position, v ->
+            rowAt(host, position).findViewById<View>(R.id.wg_item_share).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as ShareShetDialog
+            assertEquals(server.baseUrl() + "h5/littleVideo.html?id=${v.id}", sheet.url)
+            assertEquals(v.title, sheet.title)
+            assertEquals(v.description, sheet.desc)
+        }
     }
 
     @Test
@@ -198,6 +286,34 @@
         @Suppress("UNCHECKED_CAST")
         val sent = desc.getSerializableExtra(TinyDescActivity.INTENT_BEAN) as ArrayList<TinyVideo>
         assertEquals(own.drop(1).map { it.id }, sent.map { it.id })
+
+        // The player opened with that intent starts on the tapped video and goes on with the next.
+        val player = open(TinyDescActivity::class.java, desc)
+        own.drop(1).take(2).forEachIndexed { position, video ->
+            assertEquals(video.title, rowAt(player, position).text(R.id.wg_title))
+        }
+    }
+
+    @Test
+    fun avatarOfALaterRowOpensItsOwnOwner() {
+        val main = feed()
+        val videos = adapter(main).data
+        // A row of another owner than the first row's tells the most. Row 1 has to do when the
+        // whole page belongs to one owner.
+        val position = videos.indexOfFirst { it.userId != videos[0].userId }.coerceAtLeast(1)
+        val v = videos[position]
+        rowAt(main, position).findViewById<View>(R.id.wg_item_head).performClick()
+        val user = open(TinyUserActivity::class.java, shadowOf(main).nextStartedActivity)
+        val own = api.videoListByUserId(v.userId.toInt()).execute().body()!!.result.content
+        waitUntil { user.mAdapter.data.size == own.size }
+        assertEquals(v.userName, user.findViewById<TextView>(R.id.wg_tu_name).text.toString())
+        assertEquals(own.map { it.id }, user.mAdapter.data.map { it.id })
+
+        // Tapping the top row hands the whole list over.
+        row(user.findViewById(R.id.wg_tinyuser_recycleview), 0).performClick()
+        @Suppress("UNCHECKED_CAST")
+        val all = shadowOf(user).nextStartedActivity.getSerializableExtra(TinyDescActivity.INTENT_BEAN) as ArrayList<TinyVideo>
+        assertEquals(own.map { it.id }, all.map { it.id })
     }
 
     @Test
@@ -260,10 +376,7 @@
     fun commentLostToTheNetworkCanBeSentAgain() {
         login()
         val main = feed()
-        row(main).findViewById<View>(R.id.wg_item_dicuss).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DiscussDialog
-        dialog.findViewById<View>(R.id.REditText3)!!.performClick()
-        val input = ShadowDialog.getLatestDialog() as InputDialog
+        val dialog = openComments(row(main))
         var offline = true
         // The interceptor throws on the first comment/release call only, because it turns offline
         // off first. The retry then reaches the server.
@@ -271,7 +384,7 @@
             if (offline && chain.request().url().encodedPath().endsWith("comment/release")) { offline = false; throw IOException("offline") }
             chain.proceed(chain.request())
         })
-        input.findViewById<EditText>(R.id.wg_inp_content).setText("再发一次")
+        val input = writeComment(dialog, "再发一次")
         val send = input.findViewById<TextView>(R.id.wg_inp_send)
         ShadowView.clickOn(send)
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务器出错了" }
@@ -289,8 +402,10 @@
         // countDigg 19999 is 1.9999 in units of 10000, which is cut (not rounded) to "1.9万". After
         // one like, 20000 shows as "2.0万". countComment 9999 stays "9999".
         val video = TinyVideo(id = 7, title = "大视频", description = "", countDigg = 19999, countComment = 9999, userId = "1")
-        // TinyDescActivity hosts this single video, so row 0 binds it without any server data.
-        val host = open(TinyDescActivity::class.java, Intent().putExtra(TinyDescActivity.INTENT_BEAN, arrayListOf(video)))
+        // 10000 is the first count shown in 万, and 123456 has two digits before the point.
+        val later = TinyVideo(id = 8, title = "更大的视频", description = "", countDigg = 10000, countComment = 123456, userId = "1")
+        // TinyDescActivity hosts these two videos, so both rows bind without any server data.
+        val host = playerOf(video, later)
         val row = row(host)
         assertEquals("1.9万", row.text(R.id.wg_item_zannum))
         assertEquals("9999", row.text(R.id.wg_item_dissnum))
@@ -301,5 +416,9 @@
         row.findViewById<View>(R.id.wg_item_share).performClick()
         // The description is empty, so the share sheet falls back to its fixed description text.
         assertEquals("来自示例新闻分享", (ShadowDialog.getLatestDialog() as ShareShetDialog).desc)
+
+        val second = rowAt(host, 1)
+        assertEquals("1.0万", second.text(R.id.wg_item_zannum))
+        assertEquals("12.3万", second.text(R.id.wg_item_dissnum))
     }
 }
